Sharing a receipt gives up on the first problem. If the terminal has no network for a second, the listener is told that sharing failed, and the integrator has to build a repeat around the SDK. Let callers say, per call, how many times the SDK may try, with short pauses in between. Only failures to connect may be tried again, because a customer must not get the same receipt twice. Callers that ask for nothing keep the single try they have now. The listener still hears one final outcome, and crash-report breadcrumbs should show when repeats took place.

The `invoke` operator takes `params` and `listener` and makes exactly one call: it switches to `Dispatchers.IO`, asks `serverSwitcher` for the service and runs `api.shareReceipt(params)`. Any throwable goes straight to the `catch (throwable: Throwable)` branch that follows. A terminal that loses its network for a moment therefore ends in the same place as one that gets a real refusal from the server, and the caller has no say in it.

A caller can repeat the whole invocation from its failure callback today, but that is awkward. Each repeat is a new operation with its own start breadcrumb and its own `callStart`, so the trail shows several unrelated failures instead of one share that needed three tries. The caller also receives a request exception rather than the raw network error, so it probably cannot tell a safe repeat from an unsafe one. This class still has the original throwable in hand, so the decision belongs here.

The central question is which failures may be repeated. Sharing a receipt has an effect on a person, who probably receives a message, so sending it twice is a visible mistake. If the connection is never made, the request has not been delivered and trying again is harmless. If the connection exists and something breaks later, the server may already have acted. I therefore retry only on `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which all describe a failure to reach the host.

`SocketTimeoutException` is the tempting addition that I leave out. It can come from the connect phase, but it can equally come from waiting for a response after the request has gone out, and the type alone does not separate the two. HTTP errors stay out as well, including a 503: the server has answered, and nothing in this class proves that the answer means the receipt was not processed. A missed retry costs the merchant another tap, while a wrong one costs the customer a duplicate.

The option becomes a third parameter of `invoke`, `maxAttempts: Int = 1`. A constructor argument would force one policy on every share made through the same instance, whereas an unattended flow and a cashier waiting at the counter may want different limits. Putting it last with a default means that an existing Kotlin call with two arguments compiles unchanged and still makes one attempt. Modules compiled against the old signature have to be rebuilt, which is normal for a default parameter.

I do not reject a limit of 0 or a negative one with an exception. The KDoc on `invoke` promises that every outcome except cancellation reaches the caller through the listener, and an `IllegalArgumentException` would break that promise. The loop makes its first attempt before it looks at the limit, and the check `attempt >= maxAttempts` is already true for 1, 0 or -5. Such values simply mean one attempt, and the KDoc says so.

The loop goes into a private generic function, `retryWhenNotConnected`, which returns whatever its block returns. That keeps the retry rule away from the breadcrumb code and avoids spelling out the result type of `shareReceipt`. The loop wraps `withContext(Dispatchers.IO)` rather than sitting inside it, so the pauses and the retry breadcrumbs run in the caller's context, as the success breadcrumb already does. `delay` suspends without blocking a thread, so this is fine even when the caller is on the main thread.

The call to `getApiService()` stays inside the repeated block. The service is already fetched on each invocation instead of being held in a field, and fetching it on each attempt follows the same idea. If the switcher has moved to another server during the pause, which its name suggests it can do, the next attempt uses that server. Reusing the first service would tie every retry to the host that has just failed.

The pauses start at 500 ms, double each time and stop growing at 4000 ms, so the sequence is 500, 1000, 2000, 4000, 4000. A fixed short pause would burn through the attempts while the network is still coming back, and unlimited doubling would leave a person waiting far too long. I keep these values as private constants, because the caller's real decision is how persistent to be. There is no upper bound on the limit itself, so a caller that passes a huge number has asked for a long wait.

Take `maxAttempts = 3` and a terminal where the host name fails to resolve twice and then works. Under the present lines the first `UnknownHostException` lands in the catch branch and the share has failed. Under the new lines the first failure leads to a 500 ms pause and a retry breadcrumb with `attempt` 2, and the second to a 1000 ms pause and a breadcrumb with `attempt` 3. The third call returns, and the success breadcrumb carries `attempts` 3 and a `duration_ms` of about 1500 or more.

With the same limit of 3 and a `SocketTimeoutException` on the first call, both versions behave alike. `failedToConnect` returns false, the helper rethrows the same exception at once, and the catch branch handles it after one request. An `HttpException` does not even enter the helper's catch clause, because it is not an `IOException`. Cancellation passes through for the same reason, and if it arrives during a pause, `delay` throws and no further attempt starts.

Reporting needs some care so that calls with one attempt look as they do today. The success breadcrumb, the failure breadcrumb and the captured exception get an `attempts` entry only when `attempt` is above 1. A failed attempt that is followed by another leaves just the retry breadcrumb, with the simple name of the exception, and is not captured as an exception. A share that recovers by itself is not an incident, so only the last failure goes to the catch branch.

The meaning of `duration_ms` widens a little. It is measured from `callStart`, which is taken once before the first attempt, so with retries it covers every attempt and the pauses between them. I think that is the useful number, since it is how long the caller has waited, and `attempts` beside it explains a large value. The comment on `callStart`, the one about fetching the service and the description at the top of the file all have to say this correctly.

Tests should use a fake service that throws a scripted list of exceptions, and virtual time for the pauses. They should pin that the default makes one call on `UnknownHostException`, that a limit of 3 with two such failures makes three calls and reports success once, and that three failures report failure once. A `SocketTimeoutException` and a 503 must each make one call whatever the limit, and 0 must still make one. One thing still has to be checked outside this class: whether the HTTP client repeats requests by itself after a broken connection, because a connect failure could then hide an earlier send.

@@ -2,7 +2,9 @@
  * Sends a share-receipt request through the API service that the ServerSwitcher returns, and
  * reports the result to a ShareReceiptListener on the main dispatcher. The network call runs on
  * Dispatchers.IO. It is preceded by a start breadcrumb and followed either by a success breadcrumb
- * or by failure breadcrumbs and, for non-4xx errors, a captured exception. On failure,
+ * or by failure breadcrumbs and, for non-4xx errors, a captured exception. The caller may allow
+ * several attempts; a further one is made only after a failure to connect, and each one leaves a
+ * retry breadcrumb. When the last attempt fails,
  * resolveError turns the throwable and any HTTP error body into the request exception that the
  * listener receives. Invoke it from a coroutine; the listener callbacks run on the main thread.
  */
@@ -17,8 +19,13 @@
 import io.weldaria.terminalsdk.listeners.failures.ShareReceiptFailure
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
 import io.weldaria.terminalsdk.utils.LoggerEnabler
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -29,15 +36,25 @@
     /**
      * Every outcome, including any Throwable but cancellation from the call, reaches the caller only through the
      * listener callbacks.
+     *
+     * [maxAttempts] limits how many times the request is tried. The default of 1 tries it once, and
+     * values below 1 count as 1. Only a failure to connect is tried again: after any other failure
+     * the receipt may already have been shared, and a repeat could send it twice. The listener
+     * hears only the outcome of the last attempt.
      */
     suspend operator fun invoke(
         params: ShareReceiptParams,
-        listener: ShareReceiptListener
+        listener: ShareReceiptListener,
+        maxAttempts: Int = 1
     ) {
         val apiOperation = "api_call"
         // Wall-clock start used for every duration_ms, so durations include the dispatcher switch
-        // and getApiService; a start of 1000 and an end of 1250 gives 250.
+        // and getApiService, and also every attempt and the pauses between attempts; a start of
+        // 1000 and an end of 1250 gives 250.
         val callStart = System.currentTimeMillis()
+        // Number of the latest attempt. It is reported only when it is above 1, so calls without a
+        // retry keep their usual breadcrumb data.
+        var attempt = 1
 
         CrashReportingHelper.addBreadcrumb(
             category = "sdk.api",
@@ -49,11 +66,28 @@
         // The try expression evaluates to Success or Error, and that value becomes response for
         // the when below.
         when (val response = try {
-            val result = withContext(Dispatchers.IO) {
-                // The service is fetched from the switcher on each invocation rather than held in
-                // a field.
-                val api = serverSwitcher.getApiService()
-                api.shareReceipt(params)
+            val result = retryWhenNotConnected(
+                maxAttempts = maxAttempts,
+                onRetry = { nextAttempt, cause ->
+                    attempt = nextAttempt
+                    CrashReportingHelper.addBreadcrumb(
+                        category = "sdk.api",
+                        message = "$apiOperation retry",
+                        type = "http",
+                        data = mapOf(
+                            "op" to apiOperation,
+                            "attempt" to nextAttempt,
+                            "exception" to cause.javaClass.simpleName
+                        )
+                    )
+                }
+            ) {
+                withContext(Dispatchers.IO) {
+                    // The service is fetched from the switcher on each attempt rather than held in
+                    // a field, so a retry uses whatever service the switcher returns by then.
+                    val api = serverSwitcher.getApiService()
+                    api.shareReceipt(params)
+                }
             }
 
             val duration = System.currentTimeMillis() - callStart
@@ -61,7 +95,11 @@
                 category = "sdk.api",
                 message = "$apiOperation success",
                 type = "http",
-                data = mapOf("op" to apiOperation, "duration_ms" to duration)
+                data = buildMap {
+                    put("op", apiOperation)
+                    put("duration_ms", duration)
+                    if (attempt > 1) put("attempts", attempt)
+                }
             )
             ApiResponse.Success(result)
         } catch (throwable: Throwable) {
@@ -120,6 +158,7 @@
                 data = buildMap {
                     put("op", apiOperation)
                     put("duration_ms", duration)
+                    if (attempt > 1) put("attempts", attempt)
                     put("exception", throwable.javaClass.simpleName)
                     val msg = throwable.message
                     // The breadcrumb caps the message at 512 characters, but the captured
@@ -137,6 +176,7 @@
             if (captureAsException) CrashReportingHelper.captureException(throwable, buildMap {
                 put("op", apiOperation)
                 put("duration_ms", duration)
+                if (attempt > 1) put("attempts", attempt)
                 put("exception_class", throwable.javaClass.name)
                 val msg = throwable.message
                 if (msg != null) put("exception_message_length", msg.length)
@@ -171,4 +211,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [block] until it returns, fails with anything but a failure to connect, or has been
+     * tried [maxAttempts] times; the last exception is rethrown unchanged. [onRetry] is called after
+     * the pause, right before each further attempt.
+     */
+    private suspend fun <T> retryWhenNotConnected(
+        maxAttempts: Int,
+        onRetry: (nextAttempt: Int, cause: IOException) -> Unit,
+        block: suspend () -> T
+    ): T {
+        var attempt = 1
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Cancellation is not an IOException, so it leaves the loop without a retry.
+                if (attempt >= maxAttempts || !failedToConnect(e)) throw e
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                attempt++
+                onRetry(attempt, e)
+            }
+        }
+    }
+
+    // SocketTimeoutException is left out on purpose: it can also mean that the request was sent and
+    // only the response is missing.
+    private fun failedToConnect(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    private companion object {
+        // The pause doubles after each retry: 500, 1000, 2000, then 4000 from there on.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
